The stored-wines-by-grape screen gets its empty state wrong. The empty-message text view is shown next to a populated list and hidden when the empty layout appears. The state is judged from the raw row count, so a grape row with a NULL or blank name counts as a result and produces a nameless entry. If the query fails, the views are never set at all. The screen should show the list only when there is at least one real grape, and otherwise show the empty layout together with its message.

Right now `loadGrapes` does two jobs. It builds the list of `GrapeCount` objects, and halfway through the query it also sets the visibility of `recyclerView`, `emptyText` and `emptyView`. That decision is made from `c.getCount()` straight after `rawQuery` returns, before a single row has been read. When the count is non-zero, the recycler and `emptyText` are made visible and `emptyView` is hidden. When it is zero, the recycler and `emptyText` are hidden and `emptyView` is shown.

The pairing of `emptyText` is the first thing that looks wrong. Its id is `storedWinesByGrapeEmptyTextView`, which by its name belongs to the empty state. Yet it is switched on exactly when the list has rows and switched off exactly when the empty layout appears. It is probably the message that explains why nothing is listed. If so, the empty layout currently shows without its text, and the text shows beside a full list. The only other flip in the block, the recycler's, moves opposite `emptyView`, and this one moves with the recycler instead of with `emptyView`.

The second problem is what the count measures. The SQL is `SELECT DISTINCT grape_name ... ORDER BY grape_name ASC`. `DISTINCT` keeps a NULL as its own row, and a blank string is also just a value. So a wine whose grape row has no name still adds one to `getCount()`. The loop then builds `new GrapeCount(null, 0)` or `new GrapeCount("", 0)` and puts it in the list. The catalog lookup quietly misses, because `getName().equals(null)` is false. The user ends up with a row they can't read, and tapping it would send a null or empty `STORED_GRAPE_WINE_SEARCH` extra to the results screen. A name like that is not a grape anyone can search by, so those rows should be dropped.

The third problem is the failure path. The whole body sits inside a `try` that catches `Exception`. If `rawQuery` itself throws, for example because a table is missing, control jumps to the `catch` before any `setVisibility` call. The three views then keep whatever the layout XML gave them, which is unknown from here and might mean the recycler and the empty layout are both visible, or neither. The doc comment says a failing query returns what was built so far. That part is fine, but the screen should still end up in a consistent state based on that partial list.

All three share one cause. The empty state is decided inside the loader, from the wrong quantity, at the wrong moment. The fix is to let `loadGrapes` only build the list and to decide the visibility afterwards, from the finished list. I'll add a small private method that takes whether there are grapes and sets all three views together. The recycler is visible when there are grapes. `emptyView` and `emptyText` are visible together when there are none, and gone together otherwise. `onCreate` calls it right after the adapter is attached, passing `!grapes.isEmpty()`. This runs no matter how `loadGrapes` exited: normally, after skipping rows, or after the `catch`.

I also considered keeping the logic inside `loadGrapes` and just moving the block after the loop. That would handle the skipped rows, but not the exception path, because the block would still sit inside the `try`. I could put it in the `finally`, but then the loader would keep touching views, which forces the ordering constraint the doc comment warns about: it must run after the view fields are assigned. Taking that coupling out of the loader removes the constraint, and the doc comment has to be rewritten so it no longer claims the method sets visibility.

For skipping names, I check the string right after `c.getString(grapeNameColumnIndex)`. If it is null or only whitespace, the loop `continue`s. In a `do { } while (c.moveToNext())` loop, `continue` jumps to the condition, so the cursor still advances and the loop still ends when rows run out. I don't trim names that pass the check. The catalog match is documented as exact and case-sensitive, and the name handed to `onSelectedIcon` has to match `grape_name` in the database for the results query to find anything. Trimming would silently break both.

The `count` variable and its comment go away entirely, since nothing else in the method uses them. `View` is still used, now by the new method, so the imports stay as they are. The `grapes` field keeps its raw type and its package visibility. The method still appends to it and returns it. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, so it still gets a fully created activity.

Here is a concrete case. Suppose stored bottles exist for wines with grape rows "Merlot" and "Syrah". Today `getCount()` is 2: the list shows both with their catalog counts, `emptyView` is gone, and `emptyText` is visible above or beside the list. With the change, the list shows the same two entries in the same order with the same counts, `emptyView` is gone, and `emptyText` is gone too.

A second case is stored bottles whose only grape row has a NULL `grape_name`. Today `getCount()` is 1: the recycler is shown with one nameless row, `emptyText` is shown, and `emptyView` is hidden. With the change, the row is skipped, `grapes` stays empty, the recycler is gone, and both `emptyView` and `emptyText` are visible. A mix such as NULL plus "Merlot" gives a single "Merlot" row under the new code, instead of a blank row sorted first (SQLite sorts NULL first in ascending order) followed by "Merlot".

When the query throws before any row is read, the old code logs and returns an empty list with the views untouched. The new code logs and returns the same empty list, and then `onCreate` puts the screen into the empty state. If the query throws partway through, the partial list is shown with the recycler visible, which matches what the loader already promises to return.

One thing I'm leaving alone is the search filter. `onQueryTextChange` narrows the adapter, and a filter with no match leaves an empty list. I don't know what the empty layout's message says, and it probably describes the absence of stored wines rather than a search miss. Reusing it there could mislead, so filtering keeps its current look. Submit handling, the menu ids and the intent extra key also stay unchanged.

A test should pin down the visibility of the three views after `setup()`. With no stored bottles, `storedWinesByGrapeRecyclerView` should be gone while `grapeActivityEmptyLayout` and `storedWinesByGrapeEmptyTextView` are visible. With stored bottles for a named grape, the recycler should be visible and both empty views gone. A third case should insert a stored bottle whose grape name is NULL and check that the adapter's item count is zero and the empty layout is shown. A variant with NULL plus one real name should give an item count of one.

@@ -45,7 +45,8 @@
     private TextView emptyText;
 
     /**
-     * Must run after the view fields are assigned, because it sets their visibility. Each row
+     * Builds the grape list only; it does not touch the views, so the empty state is decided by
+     * the caller from the finished list. Rows without a usable grape name are skipped. Each row
      * scans the whole catalog, so n grapes against m varieties costs n × m comparisons. If the
      * query throws, it returns what was built so far.
      */
@@ -64,17 +65,7 @@
 
             //set the cursor to the result set
             c = db.rawQuery(sql, null);
-            int count = c.getCount();
-            //check for a result
-            if (count != 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            //the views are updated by the caller once the list is complete
             //check movement to start
             if (c.moveToFirst()) {
                 do {
@@ -86,6 +77,10 @@
                     int grapeNameColumnIndex = c.getColumnIndex("grape_name");
                     //find the grape name
                     grapeName = (c.getString(grapeNameColumnIndex));
+                    //skip a NULL or blank name, DISTINCT still returns it as a row
+                    if (grapeName == null || grapeName.trim().isEmpty()) {
+                        continue;
+                    }
                     // Names match exactly and case-sensitively, and the first matching catalog
                     // entry wins.
                     for (int i = 0; i < allVariety.size(); ++i) {
@@ -113,6 +108,22 @@
         }
 
         return grapes;
+    }
+
+    /**
+     * Shows the list when there is at least one grape, otherwise the empty layout together with
+     * its message. The message belongs to the empty state, so it is never shown beside the list.
+     */
+    private void updateEmptyState(boolean hasGrapes) {
+        if (hasGrapes) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -174,6 +185,9 @@
         grapes = loadGrapes();
         adapter = new SelectableIconAdapter(grapes, this);
         recyclerView.setAdapter(adapter);
+        // Decided from the finished list, so a failed query or skipped rows still leave the
+        // screen in a consistent state.
+        updateEmptyState(!grapes.isEmpty());
         //Set a custom ItemDecorator
         recyclerView.addItemDecoration(new DividerDecoration(recyclerView.getContext()));
     }
